The hour and minute field only checks text as it is typed, so text that arrives another way is never checked. A value from the layout's android:text is set before the input filter exists, so something like "24" or "7:30" stays in the field. Switching the type at runtime, for example from HOUR24 to HOUR12, also leaves an hour such as "15" in place even though the new type rejects it. The field should never show a value its current type rejects. Invalid text should be cleared, while valid text and an empty field are left alone.

The class installs a single RegInputFilter in initAttributes. That filter builds the text each edit would produce and accepts the edit only if the result matches the current `pattern`. Empty sources count as deletions and always pass. This covers typing and pasting well. It says nothing about text that is already in the field, and there are two ways such text gets there without having passed the check for the current type.

The first is construction. The super constructor runs before initAttributes, and the platform's TextView constructor applies android:text while it runs. At that moment the filter array has not been replaced yet and `pattern` has not been read from ret_type. A layout that sets android:text="24" for an HOUR24 field therefore ends up showing "24". The same goes for "7:30", or for a two-digit minute value placed on an hour field. After that, every insertion produces three or more characters and gets rejected, so the user can only delete. Nothing says the value is wrong.

The second is setType. It only swaps `pattern`, and its comment says plainly that existing text is not re-validated. TimeInputBox.setInputType passes its type straight to the hour field's setType, and the notify activity switches between HOUR12 and HOUR24. An hour typed as "15" under HOUR24 therefore survives a switch to HOUR12. Every pattern in HOUR12 rejects "15", yet the field keeps showing it. Whatever reads the field next gets a value outside the range the type promises.

The fix is to check the current text once whenever it may have escaped the filter for the current pattern. That means at the end of initAttributes, after ret_type has been applied, and at the end of setType, after the new pattern is stored. I put the check in one private helper so both places behave the same way. The helper reads getText(). It returns early when the text is empty or matches `pattern`, and otherwise calls setText("").

The empty case needs care. None of the three patterns matches an empty string, because each alternative needs at least one digit. Without an explicit empty check, every setType on an empty field would call setText("") for nothing. That fires text watchers and moves the selection for no reason. The filter already lets the user delete down to an empty field, so empty is a state the class accepts, and the helper should treat it as valid.

setText("") is routed through the view's filters, so I checked that our own filter cannot block it. The source is empty, TextUtils.isEmpty(source) is true, and the filter returns null before it looks at the pattern, so the clear always goes through. I also note this dependency in the comment on the deletion branch. Someone tightening deletions later should know that the helper relies on it.

I considered two alternatives. One is repairing the value instead of clearing it, for instance by keeping the longest prefix that still matches. Under that rule "15" becomes "1" when switching to HOUR12, and "45" in an hour field becomes "4". Both look like real values the user never entered, and a caller reading the field cannot tell them from input. Clearing leaves the field in the state a user reaches by deleting, and it makes the missing value obvious. The other alternative is to have setType refuse the switch, or throw, when the text does not fit. That would break TimeInputBox, which calls setType as a plain statement and expects the switch to take effect. Running the filter logic on construction from a second code path would also duplicate the splicing code for no gain, since a whole-text match against `pattern` is all that is needed.

Some examples. Under the current lines, an HOUR24 field built from a layout with android:text="24" shows "24" and refuses typing until the user deletes. Under the new lines, the same layout produces an empty field after construction. If the field holds "15" and setType(Type.HOUR12) is called, today it still shows "15". With the change it is cleared, because "15" matches neither "^0[0-9]$" nor "^1[0-2]$" nor "^[0-9]$". With "08" in the field, the same call leaves it alone, since "^0[0-9]$" matches. A single digit such as "9" matches the one-digit branch of every type and always survives a switch.

Switching from HOUR12 to HOUR24 never clears anything. Every value HOUR12 accepts is 0-9, 00-09 or 10-12, and HOUR24 accepts all of them. Switching an hour field to MINUTES also never clears, because 00-23 all fall inside 00-59. Going the other way, MINUTES to HOUR24, clears values from 24 to 59. So in practice the clearing is limited to narrowing switches, which is exactly where a stale value can appear.

Callers can notice the difference only through setType, and only when the field holds text the new type rejects. TimeInputBox.setInputType may now leave the hour field empty where it used to keep an out-of-range hour. Any text watcher on that field sees one change to empty. The ret_type mapping, the default HOUR24 pattern, the filter's accept and reject results for edits, and the patterns themselves are all unchanged. setType keeps its signature and return type.

I also replace the setType comment, which would otherwise be false, and extend the header comment. The header should describe the two situations where existing text is checked again and the fact that an empty field is left alone. The deletion-branch comment stays accurate and gets one sentence about the helper relying on it.

A test should pin down the following. An inflated field whose android:text does not match its ret_type comes out empty, and one whose text does match keeps it. setType(HOUR12) clears "15" and "23" but keeps "08", "12" and "9". setType from HOUR12 to HOUR24 keeps every value. Calling setType on an empty field does not notify a registered TextWatcher. After a clear, typing a valid digit is accepted as usual.

@@ -3,6 +3,11 @@
  * builds the text that each edit would produce and rejects the edit unless that text matches the
  * regex of the current Type. The Type comes from the ret_type attribute or from setType. Deletions
  * are never checked.
+ *
+ * Text that reaches the field without passing the filter for the current Type is checked again:
+ * text set from the layout before the filter is installed, and text that was valid for the old
+ * Type when setType switches to another one. Such text is cleared when it does not match, so the
+ * field never holds a value the current Type rejects. An empty field is left as it is.
  */
 package cn.pritenix.common.view;
 
@@ -63,19 +68,46 @@
             }
             a.recycle();
         }
+
+        // The super constructor applies android:text before the filter above exists and before
+        // ret_type is read, so a layout value such as "24" or "7:30" would otherwise stay in the
+        // field unchecked.
+        clearIfInvalid();
     }
 
     public void setType(Type type) {
-        // Only later edits are checked against the new pattern; text already in the field is not
-        // re-validated.
+        // The text already in the field was only checked against the previous pattern, so it is
+        // checked again against the new one. Switching from HOUR24 to HOUR12 with "15" in the
+        // field clears it, while "08" stays.
         pattern = type.getValue();
+        clearIfInvalid();
+    }
+
+    /**
+     * Clears the field when its current text does not match the current pattern. An empty field
+     * is left alone: no pattern matches it, but the filter allows deletions down to it, and
+     * clearing it again would only notify text watchers for nothing. Invalid text is dropped
+     * rather than cut down to a matching prefix, because "15" turning into "1" would look like a
+     * value the user entered.
+     */
+    private void clearIfInvalid() {
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (current.toString().matches(pattern)) {
+            return;
+        }
+        // An empty source passes the filter as a deletion, so this cannot be rejected.
+        setText("");
     }
 
     private class RegInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // An empty source is a deletion, which is always accepted, even when it leaves text
-            // that no pattern matches, such as an empty field.
+            // that no pattern matches, such as an empty field. clearIfInvalid relies on this to
+            // empty the field.
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
